The LLP Form 3 message object accepts figures that contradict each other, and nothing in it can say so. A total can disagree with its addition and reduction, a stated partner count with the entries supplied, a ratification or modification date can fall before the agreement date, and one PIN can be both ceasing and appointed, or repeated. Code handling the message should be able to ask the object for a readable account of every such contradiction, and get an empty answer when there are none. A partner count of zero counts as not stated. Storing and reading values must work exactly as today, with nothing rejected or corrected.

The object holds one form message whose parts describe the same facts more than once. There is a total next to an addition and a reduction, there are partner counts next to lists of partner entries, and there are PIN lists next to the partner details they belong to. The comments on the fields say plainly that these are stored independently. The monetary comment even gives the case: an addition of 500.0 and a reduction of 200.0 leave the total at 0.0 until its setter is called.

That independence is reasonable for a carrier of data, but it leaves a gap. Once the object is filled, any code that wants to know whether the message makes sense has to know which count goes with which list and which lists may be null. That knowledge is about this object's own members, so this is the natural place for it. I want one question that can be put to a filled object and answered with everything that does not fit.

The tempting alternative is to make the setters enforce agreement, for instance by computing the total whenever the addition or the reduction changes. I reject that because the values come from a submitted form. The message parser copies the addition, the reduction and the total from the form as three separate values, and overwriting the third would hide precisely the discrepancy somebody needs to see. Throwing from a setter is no better: the values arrive one at a time, so a half-filled object is always inconsistent for a while.

So I add a public findInconsistencies that reads the fields and returns a new ArrayList of String messages, empty when all is in step. It alters no field, and no setter calls it, so existing callers get what they get now. The name deliberately avoids a get or is prefix. Bean introspection would otherwise pick up a new property, and anything that walks the properties of this object would run the comparison without asking for it. The raw ArrayList return type matches the list members around it.

The dates come first. A ratification or a modification that falls before the agreement it refers to is contradictory, so both are compared with dateOfAgreement. If either side is null there is nothing to compare. java.sql.Date can still carry a time of day underneath, so a plain before could complain about two values that are the same calendar day. I therefore also require that their toString forms, which show only the day, differ. An agreement on 2010-05-10 with a ratification on 2010-05-03 gives one message; a ratification on 2010-05-10 gives none, whatever the hours are.

For the money, the expected total is the addition less the reduction. I infer that meaning from the three fields and their comment, and it should be confirmed against the form's instructions before anyone uses the answer to turn a message away. With 500.0, 200.0 and 0.0, the present lines simply hold three numbers; the new method returns "Total monetary value 0.00 does not equal addition 500.00 less reduction 200.00". With a total of 300.0 it says nothing about money.

These are doubles, so exact equality would be wrong. An addition of 0.3 less a reduction of 0.1 does not come out as exactly 0.2 in binary, yet a form saying 0.20 is right. I allow half of a hundredth either way through MONETARY_TOLERANCE. The condition is written as a negated "within tolerance" so that a NaN, for which every comparison is false, gets reported and does not slip through. Negative additions and reductions are reported on their own, since a reduction stored with a minus sign would otherwise show up only as a puzzling total. DecimalFormat keeps large amounts out of exponent notation in the messages.

The partner counts need more care, because they are plain ints that default to 0. A stored zero cannot be told apart from a count nobody set, and whether every producer of this object sets the counts still has to be checked. I treat zero as not stated and skip the comparison. The price is that a form that truly states zero partners while listing some goes unnoticed. I accept that, because the other choice would raise a false alarm for every producer that leaves the counts alone. The comment says so, to keep the rule from surprising anyone.

The part A count is compared with the profit sharing entries, and the appointed count with the appointed partner entries; both must match exactly. With numOfPartner_A at 3 and two entries in the list, both values are stored today without remark. The new method returns "Number of partners in part A is 3 but 2 entries are given". A null list counts as empty, so a stated 3 with no list at all gives the same kind of message with 0, which is a real contradiction and not a reason for a NullPointerException.

The existing-partner count is different. The entries in arrListAgreeChngPartDtls are probably only the partners affected by the change, because the parser draws the cessation PINs from the same part of the form. An LLP with ten existing partners may therefore list one. Demanding equality there would be wrong, so the only thing reported is more changed partners than existing ones.

The PIN lists get three questions: is a PIN repeated within a list, does it appear in both lists, and are there more PINs than partner entries they could belong to. The parser fills each PIN list and its matching details list from the same form array, so an excess of PINs means that the two no longer describe the same partners. Each repeated or shared PIN is reported once, at its first position, however often it occurs.

Since the PIN lists are raw, the element type is not guaranteed. I reduce each entry to its trimmed text before comparing and leave out null and blank entries, because an empty row on a form is not a partner. Strings work directly, and so does any type whose toString gives the PIN. A type without such a toString would be compared by whatever text it does give, so the repetition and overlap questions could stay silent about a shared PIN, or report two entries whose texts merely coincide. With a cessation list holding "00012345" and an appointment list holding "00012345 ", the new method reports that the PIN is in both, despite the trailing space.

One side effect deserves attention. The class is Serializable, and where no serialVersionUID is declared, a new public method changes the identifier Java derives for the class. If instances travel between separately deployed parts of the system, both ends have to be updated together. The instance fields themselves do not change, and the tolerance is a static constant, so no new data is written. The class comment and the comments on the counts, the money and the PIN lists also need a few words, because they describe the members as unrelated and leave the reader to do the checking.

Tests should pin down that a freshly built object yields an empty list, that a consistent filled one does too, and that each contradiction yields its own message. The borders matter most: same-day dates with different hours, a total off by less than the tolerance, a zero count next to a filled list, a stated count next to a null list, fewer changed partners than existing ones, and a PIN occurring three times but reported once. A last case should call the method twice and confirm that the stored values are unchanged and that the second answer is a separate list with the same content.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of one LLP Form 3 e-form message: agreement place and dates, partner counts,
  * change reasons, monetary values, a designation and several lists of partner or PIN entries.
- * Every member is a plain getter and setter that stores or returns the value unchanged. List
- * getters hand back the very object that was stored, so a caller who changes a returned list also
- * changes this DTO's contents. Counts, totals and lists are stored independently, and nothing here
- * keeps them in step with each other.
+ * The getters and setters store or return each value unchanged. List getters hand back the very
+ * object that was stored, so a caller who changes a returned list also changes this DTO's contents.
+ * Counts, totals and lists are stored independently, and no setter keeps them in step with each
+ * other; findInconsistencies reports where they contradict each other, without changing anything.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -12,10 +12,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class LLPForm3DDto extends BaseDDto implements Serializable
 {
+	/**
+	 * Monetary values are doubles, so a total is accepted when it is within half of a hundredth of
+	 * the expected value.
+	 */
+	private static final double MONETARY_TOLERANCE = 0.005;
+
 	private String strFormFiledFor;
 	private String strLLPIN;
 	private String strEmail;
@@ -33,7 +40,8 @@
 	private ArrayList arrListPartProfitSharing;
 	/**
 	 * The partner counts are plain ints that default to 0. They are not derived from the sizes of
-	 * the lists, so a setter call on a count does not change any list.
+	 * the lists, so a setter call on a count does not change any list. findInconsistencies compares
+	 * them with the lists, and takes a count of 0 as not stated.
 	 */
 	private int numOfPartner_A;
 	private int NumOfExistPartners_B;
@@ -68,7 +76,7 @@
 	/**
 	 * The addition, reduction and total values are set independently. For example, setting
 	 * addition to 500.0 and reduction to 200.0 leaves the total at 0.0 until
-	 * setDblMonetaryValTotal is called.
+	 * setDblMonetaryValTotal is called. findInconsistencies reports such a total.
 	 */
 	private double dblMonetaryValAddition;
 	private double dblMonetaryValReduction;
@@ -83,11 +91,31 @@
 	private boolean blnIsLLPForm4Reqd;
 	/**
 	 * The cessation and appointment PIN lists are raw ArrayLists and stay null until set, so
-	 * readers should expect null as well as empty lists.
+	 * readers should expect null as well as empty lists. findInconsistencies compares the entries
+	 * by their trimmed text and ignores null and blank ones.
 	 */
 	private ArrayList arrListCessationPINs;
 	private ArrayList arrListAppointmentPINs;
 	private int iPrescrutinyNum;
+
+	/**
+	 * Compares the parts of the form that describe the same facts and returns one readable String
+	 * for every contradiction found: dates out of order, a total that does not follow from the
+	 * addition and the reduction, partner counts that do not fit the lists, and PINs that are
+	 * repeated, both ceasing and appointed, or more numerous than the partner entries.
+	 *
+	 * The result is a new list on every call and is empty when nothing contradicts. No stored value
+	 * is changed. The name has no "get" prefix, so bean introspection sees no extra property.
+	 */
+	public ArrayList findInconsistencies()
+	{
+		ArrayList arrListProblems = new ArrayList();
+		addDateProblems(arrListProblems);
+		addMonetaryProblems(arrListProblems);
+		addPartnerCountProblems(arrListProblems);
+		addPINProblems(arrListProblems);
+		return arrListProblems;
+	}
 	
 	/**
 	 * Returns the stored list reference, not a copy.
@@ -150,6 +178,31 @@
 		this.dateOfRatification = dateOfRatification;
 	}
 
+	private void addDateProblems(ArrayList arrListProblems)
+	{
+		addDateOrderProblem(arrListProblems, "Date of ratification", dateOfRatification);
+		addDateOrderProblem(arrListProblems, "Date of agreement modification", dateOfAgreeModification);
+	}
+
+	/**
+	 * Reports a date that falls on an earlier day than the agreement. The day texts are compared as
+	 * well, because a java.sql.Date may carry a time of day that must not matter here.
+	 */
+	private void addDateOrderProblem(ArrayList arrListProblems, String strLabel, Date dateToCheck)
+	{
+		if (dateOfAgreement == null || dateToCheck == null)
+		{
+			return;
+		}
+		String strAgreementDay = dateOfAgreement.toString();
+		String strDayToCheck = dateToCheck.toString();
+		if (dateToCheck.before(dateOfAgreement) && !strDayToCheck.equals(strAgreementDay))
+		{
+			arrListProblems.add(strLabel + " " + strDayToCheck
+					+ " is before date of agreement " + strAgreementDay);
+		}
+	}
+
 	public double getDblMonetaryValAddition()
 	{
 		return dblMonetaryValAddition;
@@ -181,6 +234,31 @@
 	public void setDblMonetaryValTotal(double dblMonetaryValTotal)
 	{
 		this.dblMonetaryValTotal = dblMonetaryValTotal;
+	}
+
+	/**
+	 * Reports negative amounts and a total that is not the addition less the reduction. The total
+	 * condition is negated so that a value that is not a number is reported too.
+	 */
+	private void addMonetaryProblems(ArrayList arrListProblems)
+	{
+		DecimalFormat objFormat = new DecimalFormat("0.00");
+		String strAddition = objFormat.format(dblMonetaryValAddition);
+		String strReduction = objFormat.format(dblMonetaryValReduction);
+		if (dblMonetaryValAddition < 0)
+		{
+			arrListProblems.add("Monetary value of addition " + strAddition + " is negative");
+		}
+		if (dblMonetaryValReduction < 0)
+		{
+			arrListProblems.add("Monetary value of reduction " + strReduction + " is negative");
+		}
+		double dblExpectedTotal = dblMonetaryValAddition - dblMonetaryValReduction;
+		if (!(Math.abs(dblMonetaryValTotal - dblExpectedTotal) <= MONETARY_TOLERANCE))
+		{
+			arrListProblems.add("Total monetary value " + objFormat.format(dblMonetaryValTotal)
+					+ " does not equal addition " + strAddition + " less reduction " + strReduction);
+		}
 	}
 
 	public int getIntMainDivOfBusiness()
@@ -384,6 +462,46 @@
 		this.numOfPartner_A = numOfPartner_A;
 	}
 
+	/**
+	 * The part A and appointed counts must match their lists. The changed partners are only some of
+	 * the existing ones, so that list may be shorter than the existing count but not longer.
+	 */
+	private void addPartnerCountProblems(ArrayList arrListProblems)
+	{
+		addCountMismatch(arrListProblems, "Number of partners in part A", numOfPartner_A,
+				arrListPartProfitSharing);
+		addCountMismatch(arrListProblems, "Number of appointed partners in part B", NumOfAppoinPartners_B,
+				arrListAppointedPartDtls);
+		int intChangedPartners = sizeOf(arrListAgreeChngPartDtls);
+		if (NumOfExistPartners_B != 0 && intChangedPartners > NumOfExistPartners_B)
+		{
+			arrListProblems.add("Number of existing partners in part B is " + NumOfExistPartners_B
+					+ " but " + intChangedPartners + " changed partners are given");
+		}
+	}
+
+	/**
+	 * A count of 0 cannot be told apart from one that was never set, so it is not compared.
+	 */
+	private void addCountMismatch(ArrayList arrListProblems, String strLabel, int intStated,
+			ArrayList arrListEntries)
+	{
+		int intGiven = sizeOf(arrListEntries);
+		if (intStated != 0 && intStated != intGiven)
+		{
+			arrListProblems.add(strLabel + " is " + intStated + " but " + intGiven
+					+ " entries are given");
+		}
+	}
+
+	/**
+	 * A list that was never set counts as empty.
+	 */
+	private static int sizeOf(ArrayList arrListEntries)
+	{
+		return arrListEntries == null ? 0 : arrListEntries.size();
+	}
+
 	public ArrayList getArrListPartProfitSharing()
 	{
 		return arrListPartProfitSharing;
@@ -412,6 +530,72 @@
 	public void setArrListCessationPINs(ArrayList arrListCessationPINs)
 	{
 		this.arrListCessationPINs = arrListCessationPINs;
+	}
+
+	private void addPINProblems(ArrayList arrListProblems)
+	{
+		ArrayList arrListCeasing = collectPINs(arrListCessationPINs);
+		ArrayList arrListAppointed = collectPINs(arrListAppointmentPINs);
+		addRepeatedPINs(arrListProblems, "cessation", arrListCeasing);
+		addRepeatedPINs(arrListProblems, "appointment", arrListAppointed);
+		addExcessPINs(arrListProblems, "cessation", arrListCeasing, arrListAgreeChngPartDtls);
+		addExcessPINs(arrListProblems, "appointment", arrListAppointed, arrListAppointedPartDtls);
+		for (int i = 0; i < arrListCeasing.size(); i++)
+		{
+			Object objPIN = arrListCeasing.get(i);
+			if (arrListCeasing.indexOf(objPIN) == i && arrListAppointed.contains(objPIN))
+			{
+				arrListProblems.add("PIN " + objPIN + " is given for both cessation and appointment");
+			}
+		}
+	}
+
+	/**
+	 * Reports each repeated PIN once, at its first position in the list.
+	 */
+	private void addRepeatedPINs(ArrayList arrListProblems, String strKind, ArrayList arrListPINs)
+	{
+		for (int i = 0; i < arrListPINs.size(); i++)
+		{
+			Object objPIN = arrListPINs.get(i);
+			if (arrListPINs.indexOf(objPIN) == i && arrListPINs.lastIndexOf(objPIN) != i)
+			{
+				arrListProblems.add("PIN " + objPIN + " is given more than once for " + strKind);
+			}
+		}
+	}
+
+	/**
+	 * Every PIN belongs to a partner entry, so there cannot be more PINs than entries. Fewer are
+	 * fine, as an entry may have no PIN.
+	 */
+	private void addExcessPINs(ArrayList arrListProblems, String strKind, ArrayList arrListPINs,
+			ArrayList arrListPartners)
+	{
+		int intPartners = sizeOf(arrListPartners);
+		if (arrListPINs.size() > intPartners)
+		{
+			arrListProblems.add("Number of " + strKind + " PINs is " + arrListPINs.size()
+					+ " but only " + intPartners + " partner entries are given");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of every entry that is neither null nor blank, in list order. The
+	 * given list may be null and is left unchanged.
+	 */
+	private static ArrayList collectPINs(ArrayList arrListSource)
+	{
+		ArrayList arrListPINs = new ArrayList();
+		for (int i = 0; i < sizeOf(arrListSource); i++)
+		{
+			Object objPIN = arrListSource.get(i);
+			if (objPIN != null && objPIN.toString().trim().length() > 0)
+			{
+				arrListPINs.add(objPIN.toString().trim());
+			}
+		}
+		return arrListPINs;
 	}
 
 	/**
